When a user picks a gallery image, its decode outcome is reported whenever it happens to be ready. If the user has since picked another image, or the camera has already read a code, the older outcome still reaches `onSuccess` or `onFailure`, sometimes last. It can also arrive when the screen is finishing or destroyed. Subclasses then act on the wrong code or show a failure after a success.

Only the most recently picked image should report, it should stay silent once a camera scan has succeeded, and no hook should run on a closing or destroyed screen.

The screen has two sources of results, the camera fragment and the gallery, and both are given the same `analyzeCallback`. That object only moves the call to the UI thread and then invokes `onSuccess` or `onFailure`. It carries no notion of which source or which image produced the result, so it has no means of telling a current outcome from an outdated one.

The gallery path is where this hurts, because it is asynchronous. `onActivityResult` takes the returned `uri`, creates a computation worker and schedules `CodeUtils.analyzeBitmap` on it. Nothing is remembered about the scheduled work. When the decode ends, possibly well after the user has moved on, the outcome goes straight to the hooks.

Take two picks as an example. The user picks a large image containing the code "A-1", then opens the gallery again and picks a small one containing "B-2" before the first decode ends. Each pick gets its own worker, so the second can finish first. Under the present lines the subclass receives `onSuccess("B-2")` and then `onSuccess("A-1")`, which leaves it with the image that the user replaced. With the new lines the first callback no longer matches `pendingGalleryDecode`, so the subclass receives only `onSuccess("B-2")`, whichever decode ends first.

The second example mixes the sources. The user picks a photo without any code, and while it is being decoded the camera reads "C-3". Today the hooks see `onSuccess("C-3")` followed by `onFailure()`, so a subclass that shows an error from the failure hook does so after a successful scan. In the new code the camera success clears `pendingGalleryDecode` before it calls the hook, and the late failure is dropped.

The third gap is the lifetime of the activity. `runOnUiThread` runs its block regardless of the state of the activity, so a decode that outlives the screen still invokes the hooks of a closed instance. A subclass that opens a dialog there would probably crash, because the window is gone. Checking both `isFinishing` and `isDestroyed` is necessary. The first covers the time between `finish()` and the actual destruction, and the second covers an instance destroyed for recreation, which is not finishing.

My solution is to give each picked image its own callback object and to store the one whose outcome is still wanted. `GalleryDecodeCallback` compares itself with `pendingGalleryDecode` by identity and reports only on a match. The camera keeps a single long-lived callback, which I rename to `cameraCallback` because the gallery no longer shares it. Both go through `reportIfOpen`, so the lifetime check exists only once.

The obvious alternative is to keep the `Disposable` that `schedule` returns and dispose it on the next pick. That is not sufficient by itself. An outcome may already be posted to the UI thread when the new pick arrives, and disposing the scheduled task does not remove that posted block. Disposing may also interrupt a thread in the middle of reading a file, and an exception thrown from there would have no subscriber to handle it. Letting the outdated decode run to its end and ignoring its outcome costs some processor time, but it is predictable.

Threading stays simple because `pendingGalleryDecode` is touched only on the UI thread. `onActivityResult` runs there and sets it, and the callbacks read or clear it inside the block passed to `runOnUiThread`. The worker receives the callback as a local value and never reads the property, so neither a lock nor a volatile field is needed. The comparison must happen inside the posted block and not before it, since otherwise a new pick could slip in between the check and the hook.

There are cases that must not cancel anything. If the user opens the gallery again and backs out, `uri` is null and the earlier decode remains pending, because no replacement was chosen. A failed camera scan also leaves the pending decode alone, as the picked image may still contain a readable code. A camera scan that succeeds after the gallery has reported is a new scan, so it is still delivered as long as the screen is open.

Subclasses keep the same two hooks with the same types, and a single pick on an open screen gives the same call as now. The visible difference is that some calls no longer happen: those from a replaced image, those from an image overtaken by a camera success, and any from either source once the activity is finishing or destroyed. A subclass that counts on a call for every pick would notice this, so the comment above the hooks has to state it. The header comment and the one beside `analyzeBitmap` both describe a shared callback, so they need new wording too.

One limit remains. If the activity is recreated while a decode is running, the outcome belongs to the old instance and is dropped, so the new instance does not receive it. Today the old instance would get the call, which is of little use because its screen no longer exists. Carrying a decode across recreation would need state that lives outside the activity, and I consider that a separate matter.

A test should control the order in which decodes end. With two overlapping picks it should expect exactly one hook call, carrying the value from the second image, for both completion orders. A further case should let the camera succeed while a pick is pending and expect no later call from the gallery. Another should finish the activity before the decode ends and expect silence. Finally, an ordinary pick should still produce one success or one failure, and a cancelled second visit to the gallery should not suppress the first image.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR-code capture fragment in a full-screen layout and also decodes images picked from the
- * system gallery. Both paths report through one analyzeCallback, which posts results to the
- * onSuccess and onFailure hooks on the UI thread. Because onActivityResult is final, subclasses
- * can only react through those hooks. Gallery images are decoded on an RxJava computation worker.
+ * system gallery. Camera scans report through cameraCallback, and every picked image through its
+ * own GalleryDecodeCallback. Both post results to the onSuccess and onFailure hooks on the UI
+ * thread, but outdated gallery results and results for a closing screen are dropped. Because
+ * onActivityResult is final, subclasses can only react through those hooks. Gallery images are
+ * decoded on an RxJava computation worker.
  */
 package com.elmetra.corelab.zxing
 
@@ -50,7 +52,7 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_capture_ui)
         // The callback is attached before the fragment is committed, so results from camera scans
         // arrive through it.
-        captureFragment.setAnalyzeCallback(analyzeCallback)
+        captureFragment.setAnalyzeCallback(cameraCallback)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_my_container, captureFragment).commit()
 
@@ -68,8 +70,14 @@
     }
 
     // These are null by default, so results are dropped unless a subclass assigns them.
+    // A picked image reports nothing once a later pick or a successful camera scan has replaced it,
+    // and neither hook is called when the activity is finishing or destroyed.
     protected var onSuccess: ((String) -> Unit)? = null
     protected var onFailure: (() -> Unit)? = null
+
+    // The picked image whose outcome is still wanted, or null if there is none. Only accessed on
+    // the UI thread.
+    private var pendingGalleryDecode: GalleryDecodeCallback? = null
 
     // Built lazily on first use, from either the click handler or onActivityResult.
     private val systemGallery by lazy {
@@ -77,20 +85,54 @@
     }
 
     /**
-     * 二维码解析回调函数
+     * 相机扫描的二维码解析回调函数
      */
-    private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
+    private val cameraCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            // Gallery decoding calls this from a computation worker, so the hooks are posted to
-            // the UI thread.
-            this@Code2DScanActivity.runOnUiThread {
+            reportIfOpen {
+                // The camera has answered, so a picked image that is still being decoded must not
+                // add a second outcome.
+                pendingGalleryDecode = null
                 onSuccess?.invoke(result)
             }
         }
 
         override fun onAnalyzeFailed() {
-            this@Code2DScanActivity.runOnUiThread {
-                onFailure?.invoke()
+            // A pending gallery decode is kept, because it may still succeed.
+            reportIfOpen { onFailure?.invoke() }
+        }
+    }
+
+    /**
+     * 单张相册图片的二维码解析回调函数
+     */
+    private inner class GalleryDecodeCallback : CodeUtils.AnalyzeCallback {
+        override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            reportIfPending { onSuccess?.invoke(result) }
+        }
+
+        override fun onAnalyzeFailed() {
+            reportIfPending { onFailure?.invoke() }
+        }
+
+        // The check runs on the UI thread together with the report, so no newer pick can come
+        // between the two.
+        private fun reportIfPending(report: () -> Unit) {
+            reportIfOpen {
+                if (pendingGalleryDecode === this) {
+                    pendingGalleryDecode = null
+                    report()
+                }
+            }
+        }
+    }
+
+    // Gallery decoding reports from a computation worker, so the hooks are posted to the UI thread.
+    // By then the screen may be closing, in which case the result is dropped.
+    private fun reportIfOpen(report: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                report()
             }
         }
     }
@@ -103,13 +145,16 @@
         // A null uri means no gallery image was returned, and nothing is decoded.
         val uri = systemGallery.onActivityResult(requestCode, resultCode, data)
         if (uri != null) {
+            // Replaces any earlier pick. Its decode may still run, but its outcome is ignored.
+            val galleryCallback = GalleryDecodeCallback()
+            pendingGalleryDecode = galleryCallback
             //在子线程中解析二维码
             Schedulers.computation()
                 .createWorker()
                 .schedule { //耗时操作
-                    // Uses the same callback as the camera, so gallery results reach the same
-                    // hooks.
-                    CodeUtils.analyzeBitmap(uri.getFilePath(), analyzeCallback)
+                    // Reaches the same hooks as the camera, as long as this pick is still the
+                    // pending one.
+                    CodeUtils.analyzeBitmap(uri.getFilePath(), galleryCallback)
                 }
         }
     }
